Car entries in the price section do not cope with a car that arrives with some lists empty. If the car has no image URLs, binding its row throws, so one incomplete car can break the whole list. If it has no insurances, its delivery options are ignored when deciding whether the sale price is only a starting price, so the "~" is missing even though delivery costs extra. Such cars should bind normally, with an empty image area that keeps its space and a correct "~". Cars with complete data should look the same as today.

Two empty lists cause trouble when a car row is bound, and they fail in different ways. An empty imgUrlList makes the row throw. An empty insurances list makes the row show a price that looks final when it is not. Both come from assuming that the list has at least one element, so I treat them as one problem: a car with incomplete data should still give a correct row.

The image case is the more severe one. The row calls imgCar.load(carModel.imgUrlList.first()), and first() on an empty list throws NoSuchElementException. The comment above that call already says so. The exception leaves the bind call, and nothing around the call catches it, so a single car without images probably takes the whole screen down. An image is decoration here, while the name, price and tap matter more, so its absence should not stop the rest of the row.

The price case is quieter. hasMorePrice collects totals inside a loop over insurances, and the loop over deliveryList is nested inside that one. With no insurances the outer body never runs, prices stays empty, distinct().size is 0 and the result is false. The delivery options are never looked at, although each has its own price. The existing comment describes this result, but it does not fit the purpose of the "~", which is to say that the customer may pay more than the number shown.

A concrete car shows it. Take a salePrice of 50000, no insurances and one delivery option with a price of 10000. Today the list of totals is empty, so the row shows the sale price without "~". The customer can in fact pay 50000 without that delivery option or 60000 with it. With the new calculation the only base is 50000, the totals are 50000 and 60000, two distinct values exist, and the "~" appears.

The fix is to give the calculation a base even when there is no insurance. I compute the base totals first, as salePrice plus each insurance's salePrice, and fall back to the sale price alone when that yields nothing. Then each base contributes itself plus one total per delivery option. That is the same expansion as today for a car with insurances, so the set of totals, and with it the answer, does not change for them. For example, a sale price of 50000 with insurances of 0 and 10000 and no delivery options still gives 50000 and 60000, and still gets the "~".

A tempting alternative is to always include the plain sale price among the totals, whether or not insurances exist. That would change cars that have complete data. A car with a sale price of 50000, one insurance at 10000 and no delivery options has the single total 60000 today and therefore no "~"; adding 50000 to the set would make it appear. Whether an insurance can be declined is a business question I do not want to settle here, so the fallback applies only when the insurance list is empty.

I also split the calculation into two functions. totalPrices builds the list and hasMorePrice only asks whether it holds more than one distinct value. The rule for a car without insurances then sits where the totals are built, and the comments can describe each step separately. Both functions are private and hasMorePrice keeps its signature, so the place that appends the "~" keeps calling it the same way.

For the image, firstOrNull() replaces first(), but that alone is not enough in a RecyclerView. Rows are reused, so a row that showed one car's picture can next be bound to a car without any. If I merely skipped the load, the previous car's picture would stay next to the wrong name. The image view therefore has to be hidden when there is no URL, and shown again when the next car has one, which means its visibility is set on every bind and not only in the empty case.

I hide it with isInvisible rather than removing it from the layout. An invisible view still takes part in layout, so the text beside the image area should not jump between rows. It also avoids choosing a placeholder drawable, which would be a design decision and a new resource. A load started for the previous car may still finish after the view is hidden, but it then lands in a view nobody sees, and the next car with an image starts its own load.

This goes into a small helper, bindCarImage, an extension on RentalCarAgencyDetailListContentBinding that takes the ModelPriceDTO. The reason why visibility must be set each time needs a comment, and that comment is easier to find next to the few lines it explains than in the middle of the long bind function. A URL that is present but blank or broken is outside this change: it goes to load exactly as it does now.

Nothing changes for the rest of the program. The adapter creates this delegate with only its onClickCar callback, and the constructor is not touched. What a user does notice is that cars without insurances gain a "~" when a delivery option has a price other than zero, and that cars without images appear with an empty image area. A car with neither insurances nor delivery options has one total, the sale price, and still gets no "~".

Tests should pin down the price mark for four cars: no insurances with a paid delivery option, no insurances with only a free delivery option, no insurances and no delivery options, and one paid insurance without delivery options. Only the first should show the "~". For the image, one test should bind a car with an image, then a car without one, then a car with one again on the same holder, and check that imgCar is visible, invisible and visible in turn. That sequence covers both the exception and the reuse problem.

@@ -2,8 +2,9 @@
  * Binds one car entry in the price section: its image, agency address, name, original and sale
  * prices, discount, cancel info, tags and divider. A tap passes the car's ModelPriceDTO back to
  * the adapter's onClickCar. The "~" after the sale price comes from hasMorePrice. That method
- * expands every combination of insurance and delivery option into a total price, so the sale price
- * shows as a starting price only when those totals differ.
+ * compares the totals of every combination of insurance and delivery option, so the sale price
+ * shows as a starting price only when those totals differ. A car without insurances starts from its
+ * plain sale price, and a car without images keeps an empty image area.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.obneVan.delegates
 
@@ -35,28 +36,31 @@
 
     /**
      * Builds one total for each insurance (sale price plus insurance price), plus one more for
-     * each delivery option on top of that total. It returns true when more than one distinct total
-     * exists. Example: sale 50000 with insurances of 0 and 10000 and no delivery options gives
-     * {50000, 60000}, so the result is true. With no insurances the list stays empty, so the
-     * result is false.
+     * each delivery option on top of that total. A car without insurances uses the sale price
+     * itself as its only base, so its delivery options still count. Example: sale 50000 with no
+     * insurances and one delivery option of 10000 gives 50000 and 60000.
      */
-    private fun hasMorePrice(model: RentalCarAgencyDetailListContentModel) = model.modelPrice().let {
+    private fun totalPrices(model: RentalCarAgencyDetailListContentModel) = model.modelPrice().let {
 
-        val prices = arrayListOf<Int>()
-        it.insurances.forEach { insurance ->
+        val salePrice = it.price.salePrice
+        val basePrices = it.insurances
+            .map { insurance -> salePrice + insurance.salePrice }
+            .ifEmpty { listOf(salePrice) }
+        basePrices.flatMap { basePrice ->
 
-            val salePriceWithInsurance = it.price.salePrice + insurance.salePrice
-            prices.add(salePriceWithInsurance)
-            model.obneVan().deliveryList.forEach { delivery ->
-
-                prices.add(salePriceWithInsurance + delivery.price)
-
-            }
+            listOf(basePrice) + model.obneVan().deliveryList.map { delivery -> basePrice + delivery.price }
 
         }
-        prices.distinct().size > 1
 
     }
+
+    /**
+     * Returns true when more than one distinct total exists. Example: sale 50000 with insurances
+     * of 0 and 10000 and no delivery options gives {50000, 60000}, so the result is true. With
+     * neither insurances nor delivery options only the sale price is left, so the result is false.
+     */
+    private fun hasMorePrice(model: RentalCarAgencyDetailListContentModel) =
+        totalPrices(model).distinct().size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup) = BindingViewHolder(
 
@@ -77,6 +81,24 @@
             items[position] is RentalCarAgencyDetailListContentModel
     )
 
+    /**
+     * Loads the car's first image. A car without image URLs gets an empty image area instead:
+     * invisible rather than gone, so the row keeps its layout.
+     */
+    private fun RentalCarAgencyDetailListContentBinding.bindCarImage(modelPrice: ModelPriceDTO) {
+
+        val imgUrl = modelPrice.carModel.imgUrlList.firstOrNull()
+        // Set on every bind: a recycled row may still hold another car's image, or may have been
+        // hidden by a car without images.
+        imgCar.isInvisible = imgUrl == null
+        if (imgUrl != null) {
+
+            imgCar.load(imgUrl)
+
+        }
+
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         items: ArrayList<RentalCarAgencyDetailListModel>,
@@ -94,8 +116,7 @@
                 val model = items[bindingAdapterPosition] as RentalCarAgencyDetailListContentModel
 
                 val carModel = model.modelPrice().carModel
-                // first() throws if the car has no image URLs.
-                imgCar.load(carModel.imgUrlList.first())
+                bindCarImage(model.modelPrice())
                 txtAddress.text = model.obneVan().addressText(context)
                 txtCarName.text = carModel.name
                 txtOriginalPrice.apply {
@@ -118,7 +139,8 @@
                 txtSalePrice.text = buildString {
 
                     append(model.modelPrice().salePriceText)
-                    // hasMorePrice recomputes every price combination on each bind.
+                    // hasMorePrice recomputes every price combination on each bind. A car without
+                    // insurances gets the mark too when a delivery option changes its total.
                     if (hasMorePrice(model)) {
 
                         append("~")
